Home category rows can come out the wrong size, and taps depend on a Context that may no longer be valid. Each row is inflated with no parent, so the item layout's own width, height and margins are dropped and the layout manager's defaults are used instead. The Context used for inflating and opening the detail screen is whatever the fragment passed at construction. That can be null or belong to a screen that has since gone. Rows should keep the size their layout declares, and tapping a row should always open the goods detail screen from the window that shows the list.

Today `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(R.layout.item_home_category, null)`. With a null root, the inflater never builds layout params from the root element's `layout_width`, `layout_height` and margin attributes. There is no parent to create them. The comment above that line admits this. When the RecyclerView adds such a view, the layout manager gives it default params. For a linear or grid manager these are most likely wrap-content in both directions. An item layout that asks for `match_parent` width, or has margins, loses both.

Example: the root element is probably a `match_parent`-wide card with a margin. Under the present lines a row whose name and prices are short wraps to the width of its content. Rows in the same list then end up with different widths, and the margin is gone. With the row inflated against the RecyclerView and not attached, the inflater reads those attributes, so every row spans the list width with its margin. Passing `false` for attach matters. The RecyclerView adds the view itself, and attaching here would throw when it tries.

The second weakness is the Context. The adapter stores the Context from its constructor and uses it for inflation and for `GoodsDetailActivity.startActivity`. The home fragment builds the adapter with `getActivity()`. That returns null if the fragment is not attached at that moment. It can also refer to an activity that is later recreated while the adapter survives. With a null Context, `LayoutInflater.from` fails on the first row, before anything is drawn. With a stale one, taps start the detail screen from an activity that is no longer shown.

Both problems go away if the views supply the Context. In `onCreateViewHolder`, `parent.getContext()` is the RecyclerView's own Context. It is never null, and it carries the theme of the screen that hosts the list. So themed attributes in the item layout resolve the same way as the rest of that screen. In the click listener, `v.getContext()` is the tapped row's Context, which is the same window. Navigation therefore always starts from the activity the user is looking at.

I considered keeping the stored Context and adding a fallback when it is null. That leaves the staleness problem in place and puts a branch in every bind. It also keeps two sources of truth. The view-based Context is always right for these two uses, so a fallback buys nothing. I also considered moving the click listener into `CateViewHolder` and resolving the item through the adapter position. That is a separate restructuring. The present listener captures the bound `categoryItem`, and that is correct for each bind, so I leave the capture alone.

The listener has one more oddity: an `if` on `Build.VERSION.SDK_INT` against `LOLLIPOP` whose two branches are identical. The inline comment already says every API level does the same thing. Since I am rewriting the call to take `v.getContext()`, I collapse the branch into a single call rather than repeat the change twice. That leaves `android.os.Build` unused in this class, so its import goes as well. Nothing else here refers to it.

The constructor signature and the `context` field stay. The home fragment constructs the adapter with `getActivity()` and a list, and that must keep compiling and behaving as before. The field is still assigned, but nothing in this class reads it after the change. I leave a comment on it saying that inflation and navigation now take the Context from the views and why. Otherwise a later reader might route something back through it.

Two comments change because they would otherwise be false. The class header says the constructor's Context is used for both inflation and navigation. It will instead say that rows are inflated against the RecyclerView and that taps use the tapped view's Context. The comment above the inflate call described the missing layout params. It now explains why the parent is passed and attach is false. The comment on the click listener is rewritten to match the single call.

Binding is otherwise untouched. The image, name, both yuan-prefixed prices, the strike-through flag and the price description are set exactly as now. `getItemCount` still returns zero for a null list. The detail screen still receives `categoryItem.getId()`.

Edge cases: a RecyclerView is always attached to a Context, so `parent.getContext()` cannot be null, even when the adapter was built with a null Context. A detached fragment therefore no longer breaks inflation. A tap can only reach the listener from a row on screen, so `v.getContext()` belongs to a live window. If the item layout's root already declares wrap-content, inflating against the parent gives the same result as today, so nothing gets worse for such layouts. If a parent ever wraps the host in a `ContextThemeWrapper`, the row picks up that wrapper's theme. That is the intended effect rather than a regression.

A test should use Robolectric or an instrumentation test. It should build the adapter with a null Context and bind it to a RecyclerView with a linear layout manager. The first holder should then be created without error. Its `itemView.getLayoutParams()` should carry the width declared by the item layout's root rather than wrap-content. A second case should perform a click on a bound row. It should check that the started intent targets the goods detail screen with that item's id, and that it was launched from the activity that hosts the RecyclerView.

@@ -1,14 +1,14 @@
 /*
  * Lists goods items in a RecyclerView, each showing an image, name, struck-through market price,
- * current price and a price description derived from two further price fields. Tapping a row opens
- * the goods detail screen for that item's id, using the Context passed to the constructor for both
- * inflation and navigation.
+ * current price and a price description derived from two further price fields. Rows are inflated
+ * against the RecyclerView so the item layout's own width, height and margins apply. Tapping a row
+ * opens the goods detail screen for that item's id using the context of the tapped view, so the
+ * adapter does not depend on the Context it was constructed with still being valid.
  */
 package com.garmenia.caifuquan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CateViewHolder> {
     private List<CategoryItem> list;
+    // Kept from the constructor for callers that build the adapter with a Context. Inflation and
+    // navigation take their Context from the views instead, because a fragment's activity may be
+    // null or already gone by the time rows are created or tapped.
     private Context context;
 
 
@@ -38,9 +41,10 @@
 
     @Override
     public CateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with no parent, so the root layout's own layout params are not applied from a
-        // parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_category, null);
+        // Inflates against the RecyclerView without attaching, so the root layout's own layout
+        // params (width, height, margins) are honoured instead of the layout manager's defaults,
+        // and the view picks up the theme of the screen that actually hosts the list.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category, parent, false);
         return new CateViewHolder(view);
     }
 
@@ -58,16 +62,12 @@
         // The description text comes from NumUtils using the price and wprice fields.
         holder.tv_price_desc.setText(NumUtils.getPriceDesc(categoryItem.getPrice(),categoryItem.getWprice()));
 
-        // On every API level the click opens the detail screen for the item's id.
+        // The click opens the detail screen for the item's id, started from the tapped row's
+        // context, which always belongs to the window the list is shown in.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    GoodsDetailActivity.startActivity(context,categoryItem.getId());
-                }else{
-                    GoodsDetailActivity.startActivity(context,categoryItem.getId());
-                }
-
+                GoodsDetailActivity.startActivity(v.getContext(),categoryItem.getId());
             }
         });
     }
